An order report row carries its total, paid, coupon and return amounts as text only, so any screen that wants to add or compare them has to convert each one itself and decide alone what an empty amount means. Please make these four row amounts readable as exact decimal numbers, and make their sums available for the rows of one response and across several responses. A missing or blank amount should count as absent, not as an error; text that is not a number should be rejected. The existing text values and accessors must keep working unchanged.

The bean says plainly that amounts are text and that the caller has to parse them. The comment above total_amount repeats this for paid_amount, coupon_amount and return_amount and suggests BigDecimal. So the knowledge of how to treat these values exists here as advice, and every caller that wants a number has to turn that advice into code again.

That matters because the mistakes are easy to make. Take one row with total_amount "100.00" and another with "59.90". Using the strings directly, adding them gives "100.0059.90", and comparing them with compareTo puts "100.00" before "59.90", because the character 1 sorts before 5. Neither fails loudly. A caller that reaches for double gets past that, but then works with binary fractions on money.

The natural home for the conversion is the row itself, since it owns the four strings. I give OrderReport one parse method per amount, each passing its field to a single private helper on the outer class. The rule for blank and malformed text then stands once, and the four methods cannot drift apart.

I do not change the field types to BigDecimal, although that looks shorter. The response is filled in by Gson straight into this bean, and an empty string where a number is expected would probably make the whole response fail to load. It would also alter the types that existing code receives from the accessors. Keeping the text and reading it on demand leaves loading alone.

I call the new row methods parse and not get. Gson binds fields by default, so it would ignore them either way, but a mapper that works from accessor names would take a getter for another property of the row. The parse prefix also tells the reader that the call does work and can fail. The snake_case tail follows the field names, in line with the setters in this class.

Absent amounts need a decision. For null or blank text the helper returns null and not zero, because a row without a return amount and a row with a return amount of "0.00" say different things, and a caller may want to show them differently. A caller that only wants arithmetic never has to deal with that null, because the summing code skips it.

Malformed text is the other case. I let the NumberFormatException from BigDecimal through. Turning "abc" into null or zero would give a total that looks right and is wrong. I also do not strip commas: in "1,234" the comma may group thousands or mark decimals, and nothing here settles which. Surrounding spaces are harmless, so those are trimmed.

For the sums I want one object that holds all four, so a caller does not loop over the rows once per column. OrderReportSums starts each sum at BigDecimal.ZERO and takes rows through add. The payload gets sumRows, which feeds its own list into a fresh instance, and a list that was never set simply yields four zeros.

Making add public is deliberate. The order report fragment appends the rows of each response to lists it keeps, and checks whether a response brought at least 10 rows, which probably means the report arrives in pages. A sum tied to one payload would cover only one page, whereas an instance that accepts rows can run across all of them.

For the same reason the sums must not be passed off as the report total. The fragment displays the payload's own amount and count, and those probably describe the whole report while the list holds a part of it. I say so in the comment on sumRows, and I leave that payload amount as text, since it is shown exactly as it was sent.

Here is a concrete pair of rows. The first has total "100.00", paid "60.00", coupon "5.50" and a null return amount; the second has "59.90", "59.90", "" and "10". Today the only things on offer are those eight values as they stand. With the new methods, sumRows gives 159.90, 119.90, 5.50 and 10. The first row's parseReturn_amount gives null, and so does the second row's parseCoupon_amount.

There is a trap inside add. If it updated each sum as it parsed, a row with a good total and a broken paid amount would leave the total increased and the rest untouched, and a caller that catches the exception would carry on with inconsistent figures. So all four new values are worked out first and only then stored. A rejected row leaves the instance as it was.

Two comments become false and need to follow. The opening one claims that the nested classes do no conversion and that amounts must be parsed by the caller; it should limit the first claim to setters and getters and keep the parsing advice for what still lacks a numeric reading. The one above total_amount should point to the parse methods. The setters stay as they are, so bad text is still accepted when it is set and only rejected when somebody asks for the number.

A test should pin the two-row example above, an unset list giving zeros, blank text giving null, and "abc" raising NumberFormatException. It should also add a good row and then a broken one to the same instance and check that all four sums still equal the first row's. Comparisons should go through compareTo, because BigDecimal equality also looks at scale, and 10 does not equal 10.00 there. Finally, adding rows from two lists to one instance should match summing them together.

@@ -1,12 +1,14 @@
 /*
  * Carries an order report response as plain data: a result code, a message, a type string, and a
- * payload holding a count, a total amount and a list of order rows. The outer bean and both nested
- * classes only store and return what is set on them, with no checks or conversion, so any field
- * stays null or zero until it is filled. Amounts, weights and ids are kept as text, so callers
- * must parse them before doing arithmetic.
+ * payload holding a count, a total amount and a list of order rows. Setters and getters only store
+ * and return what is set, with no checks or conversion, so any field stays null or zero until it is
+ * filled. Amounts, weights and ids are kept as text. The parse methods of a row read its amounts as
+ * BigDecimal and OrderReportSums adds them up; callers must parse the other values, including the
+ * total amount of the payload, before doing arithmetic.
  */
 package com.solsarex.saas.bean.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Reads an amount kept as text. Null or blank text gives null, meaning that there is no amount.
+     * Other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Payload of the response. Its count is stored apart from the list, so it is not derived from
      * list.size() and the two can hold different values.
      */
@@ -89,6 +102,65 @@
 
         public void setList(List<OrderReport> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the amounts of the rows in list, which may be only a part of the orders that
+         * count and getAmount describe. A list that was never set gives zero sums.
+         */
+        public OrderReportSums sumRows() {
+            OrderReportSums sums = new OrderReportSums();
+            if (list != null) {
+                for (OrderReport row : list) {
+                    sums.add(row);
+                }
+            }
+            return sums;
+        }
+    }
+
+    /**
+     * Running sums of row amounts, starting at zero. Rows of several responses can be added to one
+     * instance. An amount that a row does not have leaves its sum as it was.
+     */
+    public static class OrderReportSums {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal couponAmount = BigDecimal.ZERO;
+        private BigDecimal returnAmount = BigDecimal.ZERO;
+
+        /**
+         * Throws NumberFormatException if an amount is not a number; no sum changes in that case.
+         */
+        public void add(OrderReport row) {
+            BigDecimal newTotal = plus(totalAmount, row.parseTotal_amount());
+            BigDecimal newPaid = plus(paidAmount, row.parsePaid_amount());
+            BigDecimal newCoupon = plus(couponAmount, row.parseCoupon_amount());
+            BigDecimal newReturn = plus(returnAmount, row.parseReturn_amount());
+            totalAmount = newTotal;
+            paidAmount = newPaid;
+            couponAmount = newCoupon;
+            returnAmount = newReturn;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        public BigDecimal getReturnAmount() {
+            return returnAmount;
         }
     }
 
@@ -108,7 +180,7 @@
         private String total_package;
         /**
          * Like paid_amount, coupon_amount and return_amount below, this amount is a String whose
-         * format is not enforced here, so parse it, for example with BigDecimal, before adding or
+         * format is not enforced when it is set. Use the matching parse method before adding or
          * comparing values.
          */
         private String total_amount;
@@ -296,5 +368,25 @@
         public void setState_text(String state_text) {
             this.state_text = state_text;
         }
+
+        /**
+         * This and the parse methods below give the amount as a number, or null if it is missing or
+         * blank. They throw NumberFormatException if the text is not a number.
+         */
+        public BigDecimal parseTotal_amount() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal parsePaid_amount() {
+            return parseAmount(paid_amount);
+        }
+
+        public BigDecimal parseCoupon_amount() {
+            return parseAmount(coupon_amount);
+        }
+
+        public BigDecimal parseReturn_amount() {
+            return parseAmount(return_amount);
+        }
     }
 }
